When planet terrain generation fails for a chunk, the failure handling works against us. If a biome a palette asks for is not registered, the chunk's blocks are already written before the build throws. Every retry then finds those columns filled and fails again. The error names only the chunk position, so it is hard to tell which region, palette or biome is at fault. A chunk that can never succeed is also retried endlessly, logging a full stack trace every few ticks. Failures should name what is wrong, happen before the chunk is modified where possible, and stop retrying after a few attempts.

Today tick() wraps build() in a catch for RuntimeException. It removes the chunk from LIGHTING, releases the TERRAIN_TICKET and logs "Planet terrain generation failed at {}; will retry" with only the ChunkPos. Because the key is then in neither QUEUE nor LIGHTING, the next request() that covers the chunk queues it again. The player tick calls request() every fifth tick with the full view radius, and priority() puts chunks near a player first. So a chunk next to a player that always fails is picked again almost at once, and each pass logs another stack trace.

The most likely deterministic failure sits in the biome step near the end of build(). It looks up each noeabosses biome with m_246971_ on the biome registry, which throws when the key is missing. It also indexes BIOMES[biome] directly, which throws ArrayIndexOutOfBounds if a sample ever returns a biome number outside 0 to 7. Both happen after every column and tree has been written into the sections with put(). The chunk is left with blocks but no completion tag and no built flag.

That partial state makes the retry worse than useless. The next build() calls refreshHeightmaps, which recomputes WORLD_SURFACE from the blocks. Every column written in the failed pass now reads as occupied and is skipped, so fresh stays all false, no trees are placed, and the biome lookup throws again. The log says "will retry", but no retry can ever succeed. The message does not say which region or which biome name was asked for, so the cause has to be guessed from the registry's own text.

My first fix is ordering. Resolving the 4 × 4 biome grid is pure sampling plus registry lookups, and nothing about it depends on the blocks. So I move it into its own method and call it right after the early reconcile() return, before refreshHeightmaps and before any write. A missing biome or an out-of-range sample then fails while the chunk is still untouched, and a later attempt starts from the same clean state. The grid keeps its index order, dx * 4 + dz, so the m_183442_ lambda, which reads (x1 & 3) * 4 + (z1 & 3), still finds the same holder. The old comment describing that mapping moves onto the new method's javadoc.

Inside that method I guard the BIOMES index for non-moon regions and throw an IllegalStateException naming the region id, the sampled number, the chunk and the valid range. Moons build "lunar_" plus the number and never index the array, so the guard does not apply to them. The ResourceLocation built from the name and the holder lookup sit in a try. Any RuntimeException there is rethrown as an IllegalStateException naming the region, the palette, the full noeabosses biome id and the chunk, with the original exception as its cause. That covers both a name PlanetSurfaceStyle.biome returns that is not a valid path and a key the registry lacks.

I considered validating the surface block in surfaceBlock() the same way, since an unknown name there quietly resolves to whatever the block registry's default is. But surfaceBlock is package-visible and may have other callers that rely on it never throwing. It is also called per column in the middle of the write loop, so a throw there would still leave partial writes. That needs a different restructuring, so I leave it alone.

The second fix is bounding retries. I keep a map from packed chunk position to consecutive failures, with a limit of three. Both kinds of failure go through one reporting method: the build exception in tick() and a non-null throwable in the lighting callback. It increments the count and logs one of two messages. Below the limit it logs "Planet terrain generation failed at {} in region {} (attempt {} of {}); will retry", or the same with "lighting". At the limit it says the chunk failed that many times in a row and is skipped until the server restarts. Both keep the exception attached as the final argument, so the stack trace still appears.

request() gains a check that the count is below the limit before it puts the chunk in QUEUE. Since loaded() and the player tick both reach QUEUE only through request(), that one check stops every source of re-queueing. I update the comment there, and the one in tick() that promised an unconditional retry.

The count has to clear when the chunk succeeds, or three unrelated transient failures spread over a long session would eventually block it. The lighting callback removes the entry right after it stamps COMPLETION and calls builtChunk. The early path in build(), where reconcile() finds the chunk already finished, removes it as well. stop() clears the map next to QUEUE and LIGHTING, because it is static state just like them and must not carry over to the next server in the same JVM.

The lighting callback has one more silent path. When the cache no longer holds the same LevelChunk, it returns without marking anything. That is correct, but nothing records it. I add a debug message saying lighting finished after the chunk unloaded, so it stays unmarked and is queued again when it loads. This is not counted as a failure, because unloading is normal and the next load goes through loaded(), reconcile() and request().

An example under the present lines: a non-moon region with id 7 whose palette maps "forest" to a biome file that does not exist, building chunk [3, -2]. All 256 columns are written, then m_246971_ throws. The log reads "Planet terrain generation failed at [3, -2]; will retry" followed by the registry's missing-key text. Within a few ticks the chunk is queued again, every column is skipped, the lookup throws again, and this repeats without end. Under the new lines, the biome method throws before any block changes. The first two failures say attempt 1 of 3 and attempt 2 of 3 and name region 7, the palette and noeabosses plus the mapped forest name. The third says the chunk is skipped until restart. After that, request() leaves it out of QUEUE.

A second example: one transient lighting failure at [0, 0] followed by a successful pass. It logs "Planet lighting failed at [0, 0] in region … (attempt 1 of 3); will retry". The chunk is queued again, lit, stamped, and its count is removed, so nothing about it lingers.

There is one consequence to accept. ready() keeps returning false around a chunk that was given up on, so a seam crossing that needs it stays closed. It already stayed closed while the chunk failed forever. Now the log says why and the server stops spending the terrain budget on it. A test should pin down four things. A missing biome key leaves every section of the chunk unchanged and raises a message containing the region id and biome id. The third consecutive failure stops request() from queueing the chunk. A success in between resets the count. stop() clears the count map.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -83,6 +84,13 @@
      * while its lighting is in flight.
      */
     private static final Set<Long> LIGHTING = new HashSet<>();
+    /**
+     * Consecutive failed build or lighting passes per packed chunk position; once a chunk reaches
+     * MAX_ATTEMPTS, request() stops queueing it until the server restarts. A finished chunk has no
+     * entry.
+     */
+    private static final HashMap<Long, Integer> FAILURES = new HashMap<>();
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Biome names indexed by the sample's biome number 0 to 7, used for planets that are not
      * moons.
@@ -270,8 +278,10 @@
                 // not rebuilt.
                 if (loaded != null) reconcile(level, loaded);
                 // Once 2048 entries wait, new requests are dropped and have to be repeated by a
-                // later player tick or load event.
-                if (!data.built(chunk.m_45588_()) && !LIGHTING.contains(chunk.m_45588_()) && QUEUE.size() < 2048)
+                // later player tick or load event. Chunks that failed MAX_ATTEMPTS times in a row
+                // are not queued again.
+                if (!data.built(chunk.m_45588_()) && !LIGHTING.contains(chunk.m_45588_()) && QUEUE.size() < 2048
+                        && FAILURES.getOrDefault(chunk.m_45588_(), 0) < MAX_ATTEMPTS)
                     QUEUE.putIfAbsent(chunk.m_45588_(), new Work(level, r, chunk));
             }
     }
@@ -315,10 +325,9 @@
                 // its temporary load ticket installed.
                 LIGHTING.remove(w.chunk.m_45588_());
                 // With the key in neither QUEUE nor LIGHTING, a later request() queues the chunk
-                // again, which is the retry the log promises.
+                // again, which is the retry the log promises, until MAX_ATTEMPTS is reached.
                 cache.m_8438_(TERRAIN_TICKET, w.chunk, 0, w.chunk);
-                LogUtils.getLogger().error("Planet terrain generation failed at {}; will retry",
-                        w.chunk, exception);
+                reportFailure("terrain generation", w, exception);
             }
             // Failed builds count toward the chunk limit too.
             if (++built >= V1Config.value(V1Config.TERRAIN_CHUNKS)
@@ -366,9 +375,13 @@
         // the ticket tick() added.
         if (reconcile(level, chunk)) {
             LIGHTING.remove(w.chunk.m_45588_());
+            FAILURES.remove(w.chunk.m_45588_());
             level.m_7726_().m_8438_(TERRAIN_TICKET, w.chunk, 0, w.chunk);
             return;
         }
+        // Biomes are resolved before any block is written, so a missing biome or an out-of-range
+        // sample fails the build while the chunk is still untouched and a retry starts clean.
+        var biomes = biomes(w);
         // Heightmaps are rebuilt from the blocks so the WORLD_SURFACE test below sees the real
         // content.
         refreshHeightmaps(chunk);
@@ -487,17 +500,7 @@
                 }
             }
         ExoticTerrain.decorate(chunk, r, fresh);
-        var biomes = new ArrayList<Holder<Biome>>(16);
-        var registry = level.m_9598_().m_175515_(Registries.f_256952_);
-        // Biomes are sampled every 4 blocks on a 4 × 4 grid; index dx * 4 + dz matches (x1 & 3) *
-        // 4 + (z1 & 3) in the lambda, for every height. Moons use lunar_ plus the number.
-        for (int dx = 0; dx < 4; dx++) for (int dz = 0; dz < 4; dz++) {
-            int biome = PlanetTerrainShape.sample(r.id(), r.seed(), w.chunk.m_45604_() + (dx << 2) - r.x(),
-                    w.chunk.m_45605_() + (dz << 2) - r.z(), r.moon(), r.palette()).biome();
-            biomes.add(registry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_,
-                    ResourceLocation.fromNamespaceAndPath("noeabosses",
-                            PlanetSurfaceStyle.biome(r.palette(), r.moon() ? "lunar_" + biome : BIOMES[biome])))));
-        }
+        // The grid resolved before the writes is applied at every height.
         chunk.m_183442_((x1, y1, z1, sampler) -> biomes.get((x1 & 3) * 4 + (z1 & 3)), null);
         // Heightmaps are primed after all writes, and each section's m_188008_ state goes to the
         // light engine before lighting starts.
@@ -530,18 +533,23 @@
                         // and the load ticket.
                         if (throwable != null) {
                             // Nothing is stamped on failure, so the chunk stays unbuilt and can be
-                            // queued again.
-                            LogUtils.getLogger().error("Planet lighting failed at {}; will retry", w.chunk, throwable);
+                            // queued again until it has failed MAX_ATTEMPTS times in a row.
+                            reportFailure("lighting", w, throwable);
                             return;
                         }
                         // A different or missing chunk in the cache means this one was unloaded;
-                        // it is not marked, and only the finally block runs.
-                        if (level.m_7726_().m_7131_(w.chunk.f_45578_, w.chunk.f_45579_) != chunk) return;
+                        // it is not marked, and only the finally block runs. This is not a failure.
+                        if (level.m_7726_().m_7131_(w.chunk.f_45578_, w.chunk.f_45579_) != chunk) {
+                            LogUtils.getLogger().debug("Planet lighting finished at {} after the chunk was unloaded;"
+                                    + " it stays unmarked and is queued again when it loads", w.chunk);
+                            return;
+                        }
                         // Completion is recorded only after lighting; then the lit chunk is sent
                         // to each player m_183262_ returns for this position.
                         TerrainChunkData.get(chunk).m_128405_(COMPLETION, 2);
                         chunk.m_8092_(true);
                         PlanetRegionData.get(level).builtChunk(w.chunk.m_45588_());
+                        FAILURES.remove(w.chunk.m_45588_());
                         for (var p : level.m_7726_().f_8325_.m_183262_(w.chunk, false)) {
                             p.f_8906_.m_9829_(new ClientboundLevelChunkWithLightPacket(chunk,
                                     level.m_5518_(), null, null));
@@ -569,6 +577,49 @@
         }
         QUEUE.clear();
         LIGHTING.clear();
+        FAILURES.clear();
+    }
+
+    /**
+     * Counts one failed pass of the given stage for the work's chunk and logs it with the region
+     * id and the attempt number; from MAX_ATTEMPTS on, the message says the chunk is skipped.
+     */
+    private static void reportFailure(String stage, Work w, Throwable cause) {
+        int attempts = FAILURES.merge(w.chunk.m_45588_(), 1, Integer::sum);
+        if (attempts < MAX_ATTEMPTS) LogUtils.getLogger().error(
+                "Planet {} failed at {} in region {} (attempt {} of {}); will retry",
+                stage, w.chunk, w.region.id(), attempts, MAX_ATTEMPTS, cause);
+        else LogUtils.getLogger().error(
+                "Planet {} failed at {} in region {} {} times in a row; chunk skipped until the server restarts",
+                stage, w.chunk, w.region.id(), attempts, cause);
+    }
+
+    /**
+     * Resolves the chunk's biomes, sampled every 4 blocks on a 4 × 4 grid; index dx * 4 + dz
+     * matches (x1 & 3) * 4 + (z1 & 3) in build()'s lambda. Moons use lunar_ plus the number.
+     * Throws with the region, chunk and biome named when a sample is out of range or the biome
+     * cannot be resolved.
+     */
+    private static ArrayList<Holder<Biome>> biomes(Work w) {
+        var r = w.region;
+        var biomes = new ArrayList<Holder<Biome>>(16);
+        var registry = w.level.m_9598_().m_175515_(Registries.f_256952_);
+        for (int dx = 0; dx < 4; dx++) for (int dz = 0; dz < 4; dz++) {
+            int biome = PlanetTerrainShape.sample(r.id(), r.seed(), w.chunk.m_45604_() + (dx << 2) - r.x(),
+                    w.chunk.m_45605_() + (dz << 2) - r.z(), r.moon(), r.palette()).biome();
+            if (!r.moon() && (biome < 0 || biome >= BIOMES.length))
+                throw new IllegalStateException("Planet region " + r.id() + " sampled biome " + biome
+                        + " at " + w.chunk + ", outside 0 to " + (BIOMES.length - 1));
+            var name = PlanetSurfaceStyle.biome(r.palette(), r.moon() ? "lunar_" + biome : BIOMES[biome]);
+            try {
+                biomes.add(registry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_,
+                        ResourceLocation.fromNamespaceAndPath("noeabosses", name))));
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Planet region " + r.id() + " (palette " + r.palette()
+                        + ") cannot resolve biome noeabosses:" + name + " at " + w.chunk, exception);
+            }
+        }
+        return biomes;
     }
 
     /**
